Taps on the strip of the bottom dialog outside its body (the mLeft/mTop/mRight padding) always close it. They ignore setCancelable(false) and setCanceledOnTouchOutside(false), and they never notify an OnCancelListener. A tap above the sheet, or the back key, is handled by the platform's cancel logic, so the same kind of tap behaves differently depending on where it lands. Both kinds of outside tap should follow the dialog's cancel settings and report a cancellation the same way. A cancel that arrives while the closing animation is already running should not report a cancellation that did not start the close.

In onCreate the dialog wraps the subclass body in mLlTop, a vertical LinearLayout that onStart pads with mLeft, mTop and mRight. The body is made clickable so it keeps its own taps. mLlTop gets a click listener whose only statement is dismiss(). Any tap that lands in the padding strip therefore closes the dialog unconditionally, and the dismiss animation plays if one is set.

The area above the sheet is a different case. The window is sized MATCH_PARENT by WRAP_CONTENT and pinned to the bottom, so the screen above the sheet lies outside the window. Taps there go through the platform Dialog. It only closes the dialog if canceled-on-touch-outside is set, and it closes by calling cancel(). cancel() fires the OnCancelListener and then calls dismiss(), which here is our override, so the animation still plays. The back key also goes through cancel(), and only when the dialog is cancelable.

So two taps the user sees as the same thing, "outside the sheet", behave differently. Take a subclass that calls setCanceledOnTouchOutside(false) because the sheet holds a choice the user must make. A tap above the sheet is ignored, but a tap on the mTop strip right above the body closes the dialog anyway. With the default flags and an OnCancelListener set, a tap above the sheet reports a cancellation and a tap on the strip closes silently. Code that relies on the cancel callback to tell "user backed out" from "user picked something" gets the wrong answer for strip taps.

The cause is that the strip listener never looks at the cancel settings and bypasses cancel(). The fix has two parts. The strip tap has to consult the same flags the platform consults. When it does close the dialog, it has to do so through cancel(), so the listener fires exactly as it does for the other outside taps.

The platform Dialog offers no getters for its cancelable and canceled-on-touch-outside state. I could read them back through reflection or through window attributes, but that is fragile and hidden. The direct way is to override setCancelable and setCanceledOnTouchOutside, call super so the platform behaviour stays intact, and keep a private mirror of each flag. I start both mirrors at true. That matches a plain Dialog with the usual dialog themes, and it keeps today's behaviour for every subclass that never touches these setters. The mirror for setCanceledOnTouchOutside has to copy one platform rule: passing true also turns cancelable on. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my mirror disagreeing with the dialog's real state.

The field initialisers run after super(context) returns. The platform Dialog constructor does not call either setter, so nothing written during construction is overwritten. A subclass that calls the setters in its own constructor or in setUiBeforShow runs after the initialisers, so its values stick.

I considered simply calling cancel() from the strip listener and letting cancel() decide. That does not work. Dialog.cancel() does not check the flags at all, because the flag checks live in the callers, onBackPressed and the touch-outside handling. The flag check has to sit in my own handler. I move the listener body into a small private method so that the check, the call to cancel() and the explanation live in one place, instead of growing inside the anonymous class.

The second problem is cancel() arriving during the dismiss animation. While mIsDismissing is true, dismiss() already returns early, so a repeated close does not restart the animation. cancel() is another matter. Say a subclass button calls dismiss() and the animation starts. If the user then presses back or taps outside, Dialog.cancel() still sends the cancel message before it reaches our dismiss(). The listener then reports a cancellation for a dialog that was closed deliberately, and the listener sees two closes of different kinds. Overriding cancel() to return early while mIsDismissing is set fixes this for every route at once: the strip tap, the tap above the window and the back key.

The override only suppresses a call that would otherwise make no visible change to the dialog, since dismiss() would ignore it anyway. The only thing lost is the spurious callback. When no dismiss animation is set, mIsDismissing never becomes true, so cancel() behaves exactly as before. The strip handler checks mIsDismissing as well. It is redundant with the cancel() override, but it states the intent where the tap is handled.

Existing subclasses keep working. LiveMasterSettingDialog closes itself from its own click handler by calling dismiss(), and that path is untouched. LiveMasterSettingDialog overrides onStart and calls super.onStart(), which is also unaffected. None of them calls the cancel setters as far as I know, so for them the one difference is that a strip tap now goes through cancel(). That fires an OnCancelListener if one is set and then reaches the same dismiss() as before.

Here is what a caller would notice. A strip tap now respects setCancelable(false) and setCanceledOnTouchOutside(false). A strip tap now notifies the OnCancelListener. cancel() is ignored while the dismiss animation is running.

Walking through values: a dialog with dismissAnim set, mTop of 40 and setCanceledOnTouchOutside(false). Today a tap 10 pixels above the body lands in mLlTop, dismiss() runs, mIsDismissing becomes true and the animation plays. After the fix, the handler sees mCanceledOnTouchOutside false and returns, and the dialog stays. With default flags and an OnCancelListener, the same tap today closes without a callback. After the fix it calls cancel(), the listener fires once, and dismiss() plays the animation.

A test should pin down four things. A strip tap with default flags fires the cancel listener and closes. A strip tap after setCanceledOnTouchOutside(false), or after setCancelable(false), leaves the dialog showing. setCancelable(false) followed by setCanceledOnTouchOutside(true) lets a strip tap close the dialog again. With a dismiss animation set, a dismiss() followed by cancel() before the animation ends closes once and never calls the cancel listener.

The comments have to follow the code. The header and class doc say that tapping mLlTop outside the body closes the dialog, which is no longer unconditional. The comment in onCreate calls mLlTop's listener "dismissing", and it now cancels. I will reword all three rather than leave them describing the old behaviour.

@@ -2,7 +2,9 @@
  * onCreate wraps the subclass body, sizes the window and then calls setUiBeforShow. onStart runs
  * on every show: it pins the window to the bottom, applies the padding and starts the show
  * animations. All closing goes through the overridden dismiss(), which restores the animateView
- * scale, plays the dismiss animation at most once and only then closes the window. The builder
+ * scale, plays the dismiss animation at most once and only then closes the window. Taps on
+ * mLlTop outside the body go through cancel() and obey the dialog's cancel flags, like taps
+ * outside the window; cancel() is ignored while the dismiss animation runs. The builder
  * setters return T, so calls chain on the subclass type.
  */
 package com.selnelor.tv.ui.dialog.widget.base;
@@ -24,8 +26,9 @@
 
 /**
  * Dialog sitting at the bottom of the screen, full screen width. The body from onCreateView()
- * is put into mLlTop (padded with mLeft/mTop/mRight); tapping mLlTop outside the body closes the
- * dialog. showAnim/dismissAnim animate the body (null = none). If an animateView is given it is
+ * is put into mLlTop (padded with mLeft/mTop/mRight); tapping mLlTop outside the body cancels the
+ * dialog when it is cancelable and cancels on touch outside, firing any OnCancelListener.
+ * showAnim/dismissAnim animate the body (null = none). If an animateView is given it is
  * shrunk a little while the dialog is up.
  */
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends Dialog {
@@ -43,6 +46,13 @@
      * True while the dismiss animation runs.
      */
     private boolean mIsDismissing;
+    /**
+     * Mirrors of Dialog's cancel flags, which the platform does not expose. They decide whether a
+     * tap on mLlTop outside the body cancels the dialog, the same way the platform decides for
+     * taps outside the window. Both start true, as for a plain Dialog.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -79,11 +89,27 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when cancelling on touch outside; keep the mirror in step.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentView = onCreateView();
         // A clickable body consumes its own taps, so they do not fall through to mLlTop's
-        // dismissing listener.
+        // cancelling listener.
         mContentView.setClickable(true);
         mLlTop = new LinearLayout(mContext);
         mLlTop.setOrientation(LinearLayout.VERTICAL);
@@ -92,7 +118,7 @@
         mLlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onOutsideClick();
             }
         });
         setContentView(mLlTop);
@@ -120,6 +146,31 @@
         }
     }
 
+    /**
+     * Handles a tap on mLlTop outside the body. It is ignored unless the dialog is cancelable and
+     * cancels on touch outside, and while the dismiss animation runs; otherwise it goes through
+     * cancel(), so an OnCancelListener hears about it just as for a tap outside the window or the
+     * back key, and the dialog then closes through dismiss().
+     */
+    private void onOutsideClick() {
+        if (!mCancelable || !mCanceledOnTouchOutside || mIsDismissing) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Ignored while the dismiss animation runs: the dialog is already closing, and Dialog's cancel
+     * would otherwise report a cancellation for a close that was not one.
+     */
+    @Override
+    public void cancel() {
+        if (mIsDismissing) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         if (mAnimateView != null) {
